A test session result cannot say whether latency, jitter or packet loss was measured at all. All three read 0.0 when nobody has set them, which is also what a perfect connection gives, so a skipped or failed measurement looks like an excellent one. The other statistics come back as null when missing. Callers should be able to ask, for each of these three values, whether it was recorded. What existing callers get today must stay the same: the three getters still return 0.0 for an unset value, and the printed form of the result does not change.

The three values latencyValue, jitterValue and packetLossValue are declared as primitive doubles, while the fields declared next to them, such as maxUlValue and avgRxLevel, are boxed. A primitive field starts at 0.0, and the getters return it as it stands. The comment on getPacketLossValue already admits the consequence: an unset value cannot be told apart from a measured zero. For throughput or signal figures, null marks the gap. For these three, the information is lost as soon as the object is created, and no caller can recover it.

This matters because zero is a meaningful reading here. Zero packet loss is the normal result on a good link, and low jitter can easily round down to zero. The history adapter shows jitter by casting getJitterValue() to int and putting it in a text view, so a session without a jitter measurement displays as 0, the best possible figure. It also passes getLatencyValue() into an intent extra, where the same ambiguity travels on to whatever reads it. Callers do already check some other figures, such as the average download, for null and NaN before using them, so the habit of testing for a missing value exists; these three simply give them nothing to test.

The most direct fix would be to have the getters return Double and let null speak for itself, as the boxed fields do. I rule that out because it breaks present use. A cast from Double to int does not compile in Java, so the adapter's jitter line would fail, and any caller doing arithmetic on an unset value would begin to throw. The getters therefore keep their primitive return type and keep giving 0.0 when nothing was stored. The new knowledge comes through a separate question per value: hasLatencyValue, hasJitterValue and hasPacketLossValue.

For the storage behind those questions I see two options. One is to keep the primitives and add three boolean flags that the setters switch on. That puts the same fact in two places and makes every future write responsible for both. The other is to box the three fields and let null mean unset, which is how the neighbouring fields already work. I take the second: there is one piece of state per value, and the has methods are a plain null check. According to the class header the setters just store what they are given, so a primitive argument should box on assignment without any change to them; compiling will confirm that.

Take a result on which nobody has set jitter, and another on which jitter was set to 0.0. Today getJitterValue() returns 0.0 for both, and nothing else on the object separates them. With boxed storage getJitterValue() still returns 0.0 for both, but hasJitterValue() is false for the first and true for the second. A value of 12.7 reads back as 12.7 as before, the adapter still shows 12 for it, and hasJitterValue() is true.

toString needs care, because it concatenates the three fields directly. Once they are boxed, an unset latency would print as null where it prints 0.0 now. Someone may compare or search that text, and changing it is not part of the need, so toString goes through the getters for these three and its output stays identical. The comments that call the values primitives, in the class header, above the fields and inside toString, would become false, so they have to be reworded along with the code.

NaN is the one case that needs a decision. An average over no samples can come out as NaN, and one could argue that this is not a measurement either. I let the has methods answer only whether a value was stored, so a stored NaN counts as set and is still returned unchanged. That matches the boxed averages, where callers test null and NaN as two separate conditions, and I state it in the comment so nobody assumes otherwise.

A test should pin down three things for each of the three values. On a fresh object the getter gives 0.0 and the has method gives false. After storing 0.0 the getter still gives 0.0 and the has method gives true, which is the case that motivates all this. Setting one value leaves the answers for the other two at false, which guards against a copy slip between three near-identical methods. One further check that toString on a fresh object still contains latencyValue=0.0, jitterValue=0.0 and packetLossValue=0.0 protects the printed form.

@@ -1,9 +1,10 @@
 /*
  * Carries summary statistics for a test session: download and upload throughput, RSRP, SINR, RSCP,
  * Ec/No, RxLevel and RxQuality as min, max and average, plus latency, jitter and packet loss.
- * Every one of the 29 fields has a plain getter and setter that store and return the value
- * unchanged. Most fields are boxed and start as null, but latency, jitter and packet loss are
- * primitive doubles that start at 0.0.
+ * Every one of the 29 fields has a plain setter that stores the value unchanged and a getter that
+ * returns it. All fields start as null. The latency, jitter and packet loss getters return a
+ * primitive, which is 0.0 while the value is unset; hasLatencyValue, hasJitterValue and
+ * hasPacketLossValue tell an unset value from a measured zero.
  */
 package com.welvador.nvengineer.quickdrive.holders;
 
@@ -22,10 +23,17 @@
 
     /**
      * Unlike most getters here, this returns a primitive. Packet loss, latency and jitter read 0.0
-     * when never set, so an unset value cannot be told apart from a measured zero.
+     * when never set; use the matching has method to tell that apart from a measured zero.
      */
     public double getPacketLossValue() {
-        return packetLossValue;
+        return packetLossValue != null ? packetLossValue : 0.0;
+    }
+
+    /**
+     * Returns true once a packet loss value was stored, even if it is 0.0 or NaN.
+     */
+    public boolean hasPacketLossValue() {
+        return packetLossValue != null;
     }
 
     public void setAvgDl(Double avgDl) {
@@ -203,11 +211,25 @@
     }
 
     public double getJitterValue() {
-        return jitterValue;
+        return jitterValue != null ? jitterValue : 0.0;
+    }
+
+    /**
+     * Returns true once a jitter value was stored, even if it is 0.0 or NaN.
+     */
+    public boolean hasJitterValue() {
+        return jitterValue != null;
     }
 
     public double getLatencyValue() {
-        return latencyValue;
+        return latencyValue != null ? latencyValue : 0.0;
+    }
+
+    /**
+     * Returns true once a latency value was stored, even if it is 0.0 or NaN.
+     */
+    public boolean hasLatencyValue() {
+        return latencyValue != null;
     }
 
     public Double getMaxDlValue() {
@@ -244,8 +266,8 @@
 
     @Override
     public String toString() {
-        // Prints all 29 fields in declaration order. Boxed fields show null when unset, and the
-        // three primitives show 0.0.
+        // Prints all 29 fields in declaration order. Unset fields show null, except latency,
+        // jitter and packet loss, which go through their getters and show 0.0.
         return "HistoryShareAvgResult{" +
                 "avgDlList=" + avgDlList +
                 ", avgUlList=" + avgUlList +
@@ -271,9 +293,9 @@
                 ", maxRxLevel=" + maxRxLevel +
                 ", minRxQuality=" + minRxQuality +
                 ", maxRxQuality=" + maxRxQuality +
-                ", latencyValue=" + latencyValue +
-                ", jitterValue=" + jitterValue +
-                ", packetLossValue=" + packetLossValue +
+                ", latencyValue=" + getLatencyValue() +
+                ", jitterValue=" + getJitterValue() +
+                ", packetLossValue=" + getPacketLossValue() +
                 ", maxUlValue=" + maxUlValue +
                 ", maxDlValue=" + maxDlValue +
                 '}';
@@ -322,9 +344,9 @@
 
     private Integer avgRxLevel, avgRxQuality, minRxLevel, maxRxLevel, minRxQuality, maxRxQuality;
     /**
-     * Primitive doubles, so each starts at 0.0 instead of null.
-     */
-    private double latencyValue, jitterValue, packetLossValue;
+     * Null until set, which is what the has methods check; the getters turn null into 0.0.
+     */
+    private Double latencyValue, jitterValue, packetLossValue;
 
     private Double maxUlValue, maxDlValue;
 
